The dragger is meant to cross the road on a diagonal, but at low speeds it does not. Its sideways step is cut down to whole pixels once, when the zombie is built. Negative products round the other way from positive ones. At speed 1, the speed the default customisation uses, one direction walks straight down and the other slides purely sideways. Both directions should follow a visibly diagonal path at any speed, mirror each other exactly, and still keep the current rule that the sideways and forward shares add up to the zombie's speed.

Today the constructor picks direction 0 or 1 and turns it into an angle of 45 or 135 degrees. It then computes directionSpeed as speed times Util.cos of that angle, shifted right by 14. The shift means Util.cos returns values scaled by 1 << 14, so cos 45 is probably about 11585 and cos 135 about -11585. In update, a live zombie adds directionSpeed to x and adds speed minus the absolute value of directionSpeed to y. Every frame therefore moves the shape by whole pixels derived from a value that was truncated once, at construction.

The truncation breaks in two ways. First, the shift throws away the fraction, and at small speeds the fraction is most of the value. Second, an arithmetic right shift floors toward negative infinity, so positive and negative products do not round the same way. With speed 1, direction 0 gives 11585 >> 14, which is 0, so the zombie moves x by 0 and y by 1 each frame, straight down the road. Direction 1 gives -11585 >> 14, which is -1, so it moves x by -1 and y by 0, straight across. Neither path is diagonal, and the two are not mirror images. The default customisation builds the dragger with speed 1, so this is the normal case, not a corner case.

At larger speeds the error shrinks but never goes away. With speed 10, the true sideways share is about 7.07 and the true forward share about 2.93. The current code moves exactly 7 and 3 every frame. Direction 1 gets -115850 >> 14, which is -8, and that pushes it to a sideways step of 8 and a forward step of 2, so the asymmetry shows even at speed 10.

The fix I want is to keep the motion in the same 14-bit fixed point that Util.cos already uses. I will carry the unapplied fraction of a pixel from one update to the next. Each update adds the full fixed-point step to a remainder for each axis. It moves the shape by the whole pixels in that remainder and keeps the rest. Over many frames the average step then equals the exact value, and the path is a true line at the intended angle, not a staircase rounded one way.

For the whole-pixel extraction I will divide by 1 << 14, not shift. Java integer division truncates toward zero, so a remainder of 23170 yields 1 and a remainder of -23170 yields -1. The two directions then stay exact mirrors. A shift would bring back the same floor bias that causes the problem. I will subtract the extracted pixels, times the same unit, from the remainder, so the remainder always keeps the sign of its last accumulation and stays below one pixel in magnitude.

I will not store a precomputed fixed-point step. I will store only the cosine of the chosen angle, as directionCos, and compute the step from speed inside update. The current update reads speed live for the forward share, and I do not want to freeze it if the Zombi base class or setZombiSpeed can ever change it. The sideways step is speed times directionCos. The forward step is speed shifted left by 14, minus the absolute sideways step. That is the same "shares add up to speed" split the existing comment describes, only without the rounding.

I considered simply rounding directionSpeed to the nearest integer. That would make the two directions symmetric, but at speed 1 both would still round to 1 sideways and 0 forward. Both zombies would then slide across the road without advancing, which is no better. Making the forward step match the sideways step for a geometric 45-degree line is also tempting, but it changes the documented split and the total distance per frame. That is a separate design decision, so I am not taking it on here.

The directionSpeed field is package-private and may be read elsewhere in the package, so I keep it and still fill it in the constructor. It now means the whole-pixel sideways speed at the starting speed, rounded toward zero. Its javadoc has to say that update no longer moves by it. Its value changes in one case a reader would notice: for direction 1 the old floor gave -1 at speed 1 and -8 at speed 10. The new truncation gives 0 and -7, matching the magnitudes of direction 0. The constructor comment about the shift by 14 becomes false and needs rewording.

The walk example in update is also wrong once this lands. It says that with speed 10 and directionSpeed 7, x moves 7 and y moves 3. Under the new scheme the first frame moves x by 7 and y by 2. It leaves remainders of 1162 and 15222. The second frame then moves 7 and 3, because the y remainder reaches 63212. I will rewrite that comment to describe the fixed-point split and the carried fraction, not a fixed per-frame step.

Walking speed 1, direction 0 through the new lines, the sideways step is 11585 and the forward step is 16384 minus 11585, which is 4799. x stays at 0 on frame 1. On frame 2 the remainder reaches 23170 and x moves by 1, leaving 6786. y moves its first pixel on frame 4, when the remainder reaches 19196. Direction 1 produces exactly the same sequence with x negated. The zombie now drifts diagonally, mostly sideways with a slower forward creep, in both directions alike.

The remainders need clearing wherever the zombie starts a new walk. reset already resets both animations and the collision flag, so it should zero the remainders too. Otherwise a pooled zombie could start its next crossing up to one pixel off in either axis. In the dead branch, where the death effect ends and the zombie is hidden, I will clear them as well so a hidden zombie holds no stale fraction. A small private helper that zeroes both keeps those two places from drifting apart.

The dead branch itself keeps moving the shape by minus Constant.getSpeedCar() per frame and does not touch the remainders until it hides the zombie. checkCollision is unchanged: it still calls setZombiSpeed and then update, so its comment that the diagonal step lands on top of whatever setZombiSpeed sets stays true. Overflow is not a concern. Speed times 16384 stays far inside an int for any sensible speed, and each remainder is kept below one pixel's worth after every update.

A test should pin down a few things. At speed 1, after 100 updates, the two directions have equal and opposite x offsets and identical y offsets. The total x plus y distance after N updates stays within one pixel of N times speed. A speed-1 zombie has nonzero movement on both axes within a few frames. reset followed by a fresh run reproduces the same sequence from zero. I also want a check that directionSpeed for direction 1 is the exact negative of the value for direction 0 at the same speed.

The class header should gain a sentence saying that movement is tracked in fixed point and fractions carry between updates. It describes how the zombie moves, and a reader of that summary would otherwise expect whole-pixel steps.

@@ -3,7 +3,9 @@
  * points. The constructor picks one of two directions. That choice sets both the sideways speed
  * and the walk animation. Each checkCollision call moves the zombie first and then tests it,
  * returning the shape on contact and null otherwise. paint records the anchor point and draws
- * either the walk or the death effect.
+ * either the walk or the death effect. Walking is tracked in 14-bit fixed point and the fractions
+ * of a pixel carry from one update to the next, so slow zombies still follow their diagonal and
+ * both directions mirror each other exactly.
  */
 package com.garlevel.zombis;
 
@@ -21,10 +23,28 @@
 	private GAnim animZombiWalk;
 	private GAnim animZombiDie;
 	/**
-	 * Sideways step added to x on every live update; its sign follows the direction chosen in the
-	 * constructor.
+	 * Number of fraction bits in the fixed-point walk; Util.cos returns values on this scale.
+	 */
+	private static final int FIXED_SHIFT = 14;
+	private static final int FIXED_ONE = 1 << FIXED_SHIFT;
+	/**
+	 * Whole-pixel sideways speed at the starting speed, rounded toward zero; its sign follows the
+	 * direction chosen in the constructor. update moves by the fixed-point step instead, so this
+	 * value only describes the average sideways speed in whole pixels.
 	 */
 	int directionSpeed = 0;
+	/**
+	 * Cosine of the walking angle in FIXED_SHIFT fixed point, kept so that the step follows the
+	 * current speed on every update.
+	 */
+	private int directionCos = 0;
+	/**
+	 * Fractions of a pixel not yet applied to the shape, in FIXED_SHIFT fixed point. Carrying them
+	 * between updates keeps slow zombies on their diagonal instead of losing the fraction on every
+	 * step.
+	 */
+	private int remainderX = 0;
+	private int remainderY = 0;
 
 	public ZombiDragger(int speed, int health) {
 		super(speed, health);
@@ -37,9 +57,11 @@
 			direction = 1;
 		}
 
-		// Direction 0 gives angle 45 and direction 1 gives 135; the shift by 14 brings speed times
-		// Util.cos back down to speed units.
-		directionSpeed = (speed * Util.cos((90 * direction) + 45)) >> 14;
+		// Direction 0 gives angle 45 and direction 1 gives 135. Dividing by FIXED_ONE brings speed
+		// times Util.cos back down to speed units and rounds toward zero, so both directions report
+		// the same magnitude.
+		directionCos = Util.cos((90 * direction) + 45);
+		directionSpeed = (speed * directionCos) / FIXED_ONE;
 
 		animZombiWalk = new GAnim(
 				ZombieRoadrashEngine.getInstance().getGtZombiDraggerAndLady(),
@@ -54,6 +76,7 @@
 		animZombiDie.reset();
 		animZombiWalk.reset();
 		isCollitionOccured = false;
+		clearRemainders();
 	}
 
 	@Override
@@ -82,15 +105,44 @@
 				animZombiDie.reset();
 				isCollitionOccured = true;
 				setIsVisible(false);
+				clearRemainders();
 			}
 		} else {
-			// A live zombie splits speed between the axes: with speed 10 and directionSpeed 7, x
-			// moves 7 and y moves 3, so the two step sizes add up to speed.
-			addedShape.setX(addedShape.getX() + directionSpeed);
-			addedShape.setY(addedShape.getY()
-					+ (speed - Math.abs(directionSpeed)));
+			// A live zombie splits speed between the axes in fixed point: the sideways share is
+			// speed times the cosine of the angle and the forward share is the rest, so the two
+			// shares still add up to speed. Only whole pixels move the shape; the fractions carry
+			// to the next update, so with speed 10 x averages about 7.07 and y about 2.93.
+			int stepX = speed * directionCos;
+			int stepY = (speed << FIXED_SHIFT) - Math.abs(stepX);
+
+			remainderX += stepX;
+			remainderY += stepY;
+
+			int moveX = wholePixels(remainderX);
+			int moveY = wholePixels(remainderY);
+			remainderX -= moveX * FIXED_ONE;
+			remainderY -= moveY * FIXED_ONE;
+
+			addedShape.setX(addedShape.getX() + moveX);
+			addedShape.setY(addedShape.getY() + moveY);
 		}
 
+	}
+
+	/**
+	 * Whole pixels contained in a fixed-point distance, rounded toward zero so that the left and
+	 * right directions advance by the same amounts.
+	 */
+	private static int wholePixels(int fixedDistance) {
+		return fixedDistance / FIXED_ONE;
+	}
+
+	/**
+	 * Drops any carried fraction so that the next walk starts exactly on the shape's position.
+	 */
+	private void clearRemainders() {
+		remainderX = 0;
+		remainderY = 0;
 	}
 
 	@Override
